Every time the screen hosting this tab is reopened, a fresh tab is built and the panel starts again on the first category. The user's last choice is lost. The tab should reopen on the category the user last had active during the current game session.

Today `savedCategory` is a per-instance field that starts at 0. It only gets a real value from `panel.getActiveCategory()` inside the reposition branch of `m_267697_`. The event handler builds a new `GenGuiTab(tabManager)` whenever the screen opens, so every new instance starts with `savedCategory` at 0. The constructor builds the panel from the TabManager's rectangle and never calls `setActiveCategory` at all. Whatever category the user picked in the previous screen is therefore gone. If the user picks category 2 and closes the screen, reopening it gives a panel on its default category, probably 0.

Some memory has to outlive the tab instance. Reading and writing the saved session through `ConfigManager` would also survive restarts, but that touches a stored format, and this file only calls `loadLastSession`. I use a private static `lastCategory` held in memory for the game session. New tabs initialise `savedCategory` from it, so both creation paths pick it up. The constructor path now applies it with `setActiveCategory` right after building the panel. The late-creation path in `m_267697_` already applies `savedCategory`. To keep `lastCategory` current, I use the empty tick hook `m_267681_`. The panel handles its own clicks and gives the tab no callback, so polling `getActiveCategory()` is the only signal available. The screen probably ticks its current tab through the TabManager each client tick. That still has to be checked for the screens this tab is injected into.

The field's javadoc says it "stays 0 until the panel exists", which stops being true, so I reword it. When no panel exists yet, tick does nothing and `lastCategory` keeps its old value. If the panel's category count could shrink between openings, `setActiveCategory` would get an index that no longer exists. That probably cannot happen with a fixed category list, but it is worth confirming.

Example: the user selects category 2 and closes the screen. Today reopening shows category 0. With the change, `lastCategory` is 2, the new tab's `savedCategory` is 2, and the panel is set to category 2. On a fresh game, `lastCategory` is 0, so behaviour matches today. A test should open a tab, change the category, tick, build a second tab, and assert that its panel reports the same category.

@@ -21,10 +21,15 @@
 
     private GenGuiPanel panel;
     /**
-     * Category to restore: it stays 0 until the panel exists and is refreshed before every
+     * Category last active in any GenGuiTab during this game session, so reopening the screen
+     * starts on the category the user left. It is kept in memory only and starts at 0.
+     */
+    private static int lastCategory;
+    /**
+     * Category to restore: it starts as the session's last category and is refreshed before every
      * reposition.
      */
-    private int savedCategory;
+    private int savedCategory = lastCategory;
 
     public GenGuiTab(TabManager tabManager) {
         ConfigManager.loadLastSession();
@@ -34,6 +39,7 @@
                 area.m_274563_(), area.m_274449_(),
                 area.f_263770_(), area.f_263800_()
             );
+            this.panel.setActiveCategory(savedCategory);
         }
     }
 
@@ -72,7 +78,10 @@
     }
 
     @Override
-    public void m_267681_() {}
+    public void m_267681_() {
+        // Track the panel's category every tick so a tab opened later can start on it.
+        if (panel != null) lastCategory = panel.getActiveCategory();
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T getFieldByType(Object obj, Class<T> type) {
